In the modify-leave panel, what the submit button does depends on the text it shows. Tapping it compares that text against the "remove" and "modify" strings. The label is set in two separate places, and the startup label is a guess made before any leave type is loaded or checked. While the types are still loading, the panel already offers removal. Once the list arrives and the current type is checked, nothing re-derives the button.

The button's action and visibility should follow only from the row that is actually checked and the leave permissions. Nothing should be offered until a row is checked.

Today the panel keeps no record of which action the submit button stands for. Two places set the label and visibility: the initial setup right after the button is looked up, and the item click listener. Each branches on `ESSPreferences.CanCancelLeave()`, and the listener also on `CanModifyLeave()`. The click handler then recovers the intended action by calling `submitButton.getText().equals(getString(...))` against the remove string, and after that the modify string. The visible label therefore works as the state variable. A comment in the handler already admits this: a label that matches neither string does nothing.

This is fragile in a few concrete ways. First, a localised label compared as text is not a sound way to choose between cancelling a leave and changing its type. If the remove and modify strings ever translate to the same word, the remove branch always wins, because it is tested first. Second, the initial setup runs before the leave types request has even been sent. At that point nothing is checked, and `getCheckedListItemPosition()` would return -1. Yet when cancelling is allowed, the button is already visible with the remove label, so the user can cancel the leave from a panel whose list is still empty. Third, the delayed runnable that checks `currentLeaveTypeLocation` calls `setItemChecked`, which bypasses `onItemClick`. As the existing comment says, the button keeps whatever state it had when the view was built. The two only agree by coincidence: the startup guess assumes that the checked row will be the current type.

I want one place that derives the action from facts. That place needs the checked position, whether it equals `currentLeaveTypeLocation`, whether the position is a valid index into `leaveTypesList`, and the two preferences. It should store the result in a small private enum with the values NONE, REMOVE and MODIFY, and then set the label and visibility from that enum. The click handler branches on the enum, never on text. The item click listener, the initial setup and the delayed check all call the same method. The label stays purely for display.

The code suggests another route: keep the text comparison and just add a refresh after the delayed check. That would fix the stale state after loading, but the action would still depend on string equality, and the permission branching would still exist twice. I could also read the checked position straight from the click handler without a stored action. However, the handler must still know whether the checked row is the current type, and whether the preferences allow that action. That is the same derivation again, and the button could end up showing one thing while the handler does another. Storing the derived action once keeps what the user sees and what the tap does in step.

The new method treats three situations as NONE and hides the button. The first is `ListView.INVALID_POSITION`, meaning nothing is checked yet. The second is a null `leaveTypesList`; the response handler assigns the parsed result to the field before it checks for null, so the field can really be null after a failed parse. The third is a position at or beyond the list size. Checking the current type maps to REMOVE when `CanCancelLeave()` is true, and otherwise to NONE. Checking any other row maps to MODIFY when `CanModifyLeave()` is true, and otherwise to NONE. These rules match the existing click listener's branches exactly, so with a loaded list the behaviour is the same as before.

The visible change for users is the startup state. Before the leave types arrive, the button is hidden even when cancelling is permitted. Fifty milliseconds after the list is filled, the delayed runnable checks the current type and re-derives the button, which then shows "remove" if that is allowed. I think this is the right behaviour: the panel offers an action only for a row the user can see checked. If the leave types request fails, the panel stays open with the empty view and no button, instead of an active remove button over an empty list. The dismiss listener and the callers' contract do not change. The callers construct the fragment and set the listener, and they see the same start date passed back on success.

The runnable now needs care, because it runs 50 ms after the response and the fragment may have been detached in between. `updateSubmitButton` calls `getString`, which throws once the fragment is no longer attached. So the runnable returns early when `isAdded()` is false, and only then checks the row and refreshes the button. Before, this did not matter, because `setItemChecked` on a detached list view was harmless.

While rewriting the modify branch, I also drop its own `showProgressDialog()` call. `modifyEmployeeLeaveRequest` already shows the dialog at its top, and every outcome in it hides the dialog only once. Showing it twice and hiding it once probably leaves a dialog behind, unless the activity counts shows and hides; that still has to be checked. In any case one show per request is the intended pattern, as the method's documentation says. The remove branch keeps its single show, because its request is issued inline.

The modify branch still indexes `leaveTypesList` with the checked position. That is now safe by construction: MODIFY is only ever stored for a valid index into the current list. The comment about refreshList filling the adapter in the same order as the list stays true. Also, refreshList replaces `leaveTypesList` with the merged copy before the delayed runnable fires, so any derivation after loading sees the merged list.

An example with a server list of [A, B] and an event of type C, with both permissions granted. refreshList builds [C, A, B], and the search sets `currentLeaveTypeLocation` to 0. Under the present lines, the button shows "remove" from the moment the view is built, and tapping it during loading cancels the leave. After loading, row 0 is checked and the button still says "remove". Tapping row 2 changes the label to "modify", and the handler matches that text and sends B's ID. Under the new lines, the button is hidden until the runnable checks row 0, and then the derived action is REMOVE. Tapping row 2 sets MODIFY, and the handler sends `leaveTypesList.get(2)`, which is B, without looking at any text.

A second example with the same list, where `CanCancelLeave()` is false and `CanModifyLeave()` is true. Before and after the change, the button is hidden while row 0 is checked and appears with "modify" once another row is tapped. Under the old lines, the startup label was already "modify" while hidden; under the new ones, the stored action is NONE until a different row is checked. The comments in the field block, the submit handler and the delayed check need mending so they describe the stored action, not label comparison or a stale startup state.

A test should pin down several things. Before the leave types response, the button is GONE regardless of permissions. After a successful response, the current type row is checked and the button matches `CanCancelLeave()`. Selecting another row gives MODIFY only when `CanModifyLeave()` allows it. Tapping the button under MODIFY sends the leave type at the checked index, and tapping it under NONE sends no request at all. A test should also detach the fragment inside the 50 ms window and confirm that the runnable does nothing and raises no exception.

@@ -75,6 +75,17 @@
      */
     private int currentLeaveTypeLocation;
     private OnModifyLeaveHalfScreenFragmentDismissListener modifyLeaveHalfScreenFragmentDismiss;
+    /**
+     * The action the submit button performs. It is derived from the checked row and the leave
+     * permissions by updateSubmitButton, and the button label only reflects it.
+     */
+    private SubmitAction submitAction = SubmitAction.NONE;
+
+    private enum SubmitAction {
+        NONE,
+        REMOVE,
+        MODIFY
+    }
 
     public interface OnModifyLeaveHalfScreenFragmentDismissListener {
         /**
@@ -141,36 +152,8 @@
 
                     checkListItemAtPosition(position);
 
-
-                    // Re-selecting the event's current type offers removal, and any other type
-                    // offers modification. Each is shown only if the matching preference permits
-                    // it. The label set here is what the submit handler later compares, so it acts
-                    // as the selected action.
-                    if (getCheckedListItemPosition() == currentLeaveTypeLocation) {
-                        if (ESSPreferences.CanCancelLeave()) {
-
-                            submitButton.setText(getString(R.string.calendar_list_modify_leave_view_remove_button));
-                            submitButton.setVisibility(View.VISIBLE);
-                        }
-                        else {
-
-                            submitButton.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                    else {
-                        if (ESSPreferences.CanModifyLeave()) {
-
-                            submitButton.setText(getString(R.string.calendar_list_modify_leave_view_modify_button));
-                            submitButton.setVisibility(View.VISIBLE);
-                        }
-                        else{
-
-                            submitButton.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // Derive the submit action from the newly checked row
+                    updateSubmitButton();
                 }
             });
 
@@ -178,16 +161,9 @@
             barTitle.setText(getString(R.string.calendar_list_modify_leave_view_title));
 
             submitButton = linearLayout.findViewById(R.id.calendar_list_modify_leave_submit_button);
-            // The initial state matches the current type being checked after loading. When removal
-            // is not allowed, the button is hidden but still carries the modify label.
-            if (ESSPreferences.CanCancelLeave()) {
-                submitButton.setText(getString(R.string.calendar_list_modify_leave_view_remove_button));
-                submitButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                submitButton.setText(getString(R.string.calendar_list_modify_leave_view_modify_button));
-                submitButton.setVisibility(View.GONE);
-            }
+            // Nothing is checked yet, so no action is offered until the leave types are loaded and
+            // a row is checked.
+            updateSubmitButton();
 
             submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -197,9 +173,8 @@
                     if (ESSLog.DEBUG)
                         Log.i("ESS.Android", "Leave Type Selected: " + getCheckedListItemPosition());
 
-                    // The action is chosen by comparing the button text with these two string
-                    // resources. A label that matches neither does nothing.
-                    if (submitButton.getText().equals(getString(R.string.calendar_list_modify_leave_view_remove_button))) {
+                    // The action is the one last derived by updateSubmitButton. NONE does nothing.
+                    if (submitAction == SubmitAction.REMOVE) {
 
                         ((ESSParentActivity)getActivity()).showProgressDialog();
                         // Cancels with the Day expansion behaviour. A non-null processed response
@@ -232,9 +207,9 @@
                             }
                         });
                     }
-                    else if (submitButton.getText().equals(getString(R.string.calendar_list_modify_leave_view_modify_button))) {
-
-                        ((ESSParentActivity)getActivity()).showProgressDialog();
+                    else if (submitAction == SubmitAction.MODIFY) {
+
+                        // modifyEmployeeLeaveRequest shows its own progress dialog.
                         // Get Selected Leave Type ID from List
                         EmployeeLeaveType employeeLeaveType;
                         // The checked position indexes leaveTypesList directly, which works
@@ -308,14 +283,18 @@
                         }
 
                         // The check is posted 50 ms later on this thread's looper. setItemChecked
-                        // does not go through onItemClick, so the submit button keeps the state it
-                        // was given when the view was built.
+                        // does not go through onItemClick, so the submit button is derived again
+                        // here from the checked row.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
 
+                                if (!isAdded())
+                                    return;
+
                                 checkListItemAtPosition(currentLeaveTypeLocation);
+                                updateSubmitButton();
                             }
                         }, 50);
 
@@ -508,6 +487,40 @@
     }
 
     /**
+     * Derives submitAction from the checked row and sets the button label and visibility from it.
+     * The event's current type offers removal when CanCancelLeave allows it, any other row offers
+     * modification when CanModifyLeave allows it, and no valid checked row offers nothing.
+     */
+    private void updateSubmitButton() {
+
+        int checkedPosition = getCheckedListItemPosition();
+
+        if (checkedPosition == ListView.INVALID_POSITION || leaveTypesList == null || checkedPosition >= leaveTypesList.size()) {
+            submitAction = SubmitAction.NONE;
+        }
+        else if (checkedPosition == currentLeaveTypeLocation) {
+            submitAction = ESSPreferences.CanCancelLeave() ? SubmitAction.REMOVE : SubmitAction.NONE;
+        }
+        else {
+            submitAction = ESSPreferences.CanModifyLeave() ? SubmitAction.MODIFY : SubmitAction.NONE;
+        }
+
+        switch (submitAction) {
+            case REMOVE:
+                submitButton.setText(getString(R.string.calendar_list_modify_leave_view_remove_button));
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            case MODIFY:
+                submitButton.setText(getString(R.string.calendar_list_modify_leave_view_modify_button));
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                submitButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Returns ListView.INVALID_POSITION, which is -1, while no row is checked.
      */
     private int getCheckedListItemPosition() {
